When the datetime.format setting holds a pattern that Java's date formatting rejects, such as one with a stray letter or an unclosed quote, the clock cannot be created at all, so screens lose the time as well as the date. A bad value should be reported on standard error, and the date should appear as if the setting were absent. Valid settings must keep working as they do now.

The constructor reads datetime.format, turns underscores into spaces and passes the result straight to new SimpleDateFormat. The only case it checks for is a null property. SimpleDateFormat throws IllegalArgumentException when the pattern has an unquoted ASCII letter it does not know, or a quote that is never closed. Nothing around that call catches it, so the exception leaves the constructor before rotatorThread is started. The weather screens reach the clock through ClockDisplay.getInstance() and bind both time and date labels to it, so a typo that concerns only the date also takes away the time. Each later getInstance call probably fails the same way, since no finished object exists to be kept.

Take the value "dd_MMMM_yyyy_year". Today it becomes "dd MMMM yyyy year", the letter e is not a pattern letter, and construction ends in IllegalArgumentException. With the change, the same value produces one line on standard error, configuredFormat is null, and the constructor goes on to the branch that a missing property already takes, then starts the ticker thread. The value "dd_MMMM_yyyy" still becomes "dd MMMM yyyy" and still goes into dateFormat together with the empty month pattern, so its output is the same as before.

I want the failure handled where the pattern is built, not around the whole constructor or in the callers. A catch in the callers would leave them without a clock object, and a wide catch could hide faults that have nothing to do with the setting. A small helper that returns either a usable format or null lets the existing condition keep its shape: null now means that there is no usable configured format, whether the property is absent or malformed. That also avoids writing the default formats a second time inside a catch block.

Falling back silently would be awkward for whoever edits the setting, because the date would simply ignore their value with no hint why. I therefore print the setting name and the exception's message to System.err. This happens during construction and not on each tick, so it does not repeat every second. I catch only IllegalArgumentException, the type SimpleDateFormat documents for a bad pattern. An empty value is a different matter: it is a legal pattern that formats to nothing, so I leave it alone and do not treat it as an error.

A test should pin down three settings: a valid pattern with underscores, one with an illegal letter, and one with an unclosed quote such as "dd_'MMMM". The first must give the configured text, while the other two must give the same date text as no setting at all, with the time label still filled. Because the clock is a shared instance, each setting probably needs a fresh class loader or JVM.

@@ -73,13 +73,14 @@
 	private ClockDisplay(){
 		final String timeAndDatePropertyName = "datetime.format";
 		
-		String timeAndDateFormatProperty;
-		
-		// Underscores in the property become spaces, e.g. "dd_MMMM_yyyy" becomes the pattern "dd
-		// MMMM yyyy".
-		if ( null != ( timeAndDateFormatProperty = AppDefaults.getInstance().getProperty(timeAndDatePropertyName) )){
+		// Null when the property is missing or its pattern is invalid; both cases get the default
+		// day and month formats.
+		final SimpleDateFormat configuredFormat = 
+				createConfiguredFormat(AppDefaults.getInstance().getProperty(timeAndDatePropertyName));
+		
+		if ( null != configuredFormat ){
 			// Формат из настроек задает всю строку даты, месяц отдельно не выводится
-			this.dateFormat = new SimpleDateFormat(timeAndDateFormatProperty.replaceAll("_", " "));
+			this.dateFormat = configuredFormat;
 			// An empty pattern formats to an empty string, so the date label shows the configured
 			// text followed by one trailing space.
 			this.monthFormat = new SimpleDateFormat("");
@@ -111,6 +112,28 @@
 		// As a daemon, the ticker does not keep the JVM running.
 		rotatorThread.setDaemon(true);
 		rotatorThread.start();
+	}
+	
+	/**
+	 * Builds the date format from the configured value. A value that is not a legal pattern is
+	 * reported and ignored, so a typo in the settings does not prevent the clock from starting.
+	 * 
+	 * @param property value of the setting, may be null
+	 * @return the format, or null if there is no usable value
+	 */
+	private static SimpleDateFormat createConfiguredFormat(final String property){
+		if( null == property ){
+			return null;
+		}
+		
+		try{
+			// Underscores in the property become spaces, e.g. "dd_MMMM_yyyy" becomes the pattern
+			// "dd MMMM yyyy".
+			return new SimpleDateFormat(property.replaceAll("_", " "));
+		}catch(IllegalArgumentException e){
+			System.err.println("Invalid datetime.format, using the default date format: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
